The deferred action that takes the path out of a URL always stops at the first '?' or '#', so a caller who also needs the query or the fragment has to cut the URL text up again. Let a caller ask for the query, the fragment or both to follow the path, each with its leading mark and in URL order. A URL with an empty path should still give the requested parts, parts that are absent should add nothing, and a '?' inside the fragment must not count as a query. Actions created the way they are today must return exactly what they return now.

The last branch of invoke answers for every kind the other branches do not claim, and its own comment states the rule: the path runs from the first '/' after the scheme up to '?' or '#'. Whatever follows that mark is dropped. The class offers no way to say otherwise, because an action carries only a kind, a target and an argument, and none of these expresses how much of the URL is wanted.

That matters for anyone who needs the part of a URL that goes with the path, for instance to show or record the address relative to its server. The action holds the whole ParsedUrl, yet its result is short of the query, so the caller must go back to the same text and search it a second time. That second search has its own traps, mainly around the order of '?' and '#', and it is better done once, next to the path rule.

The obvious route in this class is another kind number, since kinds are how it chooses its behaviour. I decide against that. The header says that any other kind yields the path, and the three-argument constructor accepts any kind, so every unused number already has a meaning. If I claimed one of them for path plus query, a caller passing that number today would silently get a longer string.

So the choice goes into two private flags, one for the query and one for the fragment. Both existing constructors set them to false, which means that no action built through them can reach the new behaviour. The flags are independent because the two parts serve different needs: a fragment normally stays on the client, while a query usually travels with the path. A single switch for everything after the path would force the two together.

The flags are set by a new constructor that takes the list, the ParsedUrl and the two choices. The SingletonSerializer constructor is a precedent here, as it already fixes a kind and an argument for one purpose. Typing the parameters has a benefit as well: the branch casts the target to a List and the argument to a ParsedUrl, and with this constructor the compiler vouches for both. Its second parameter is a ParsedUrl where the general constructor expects an Int, so the two cannot be confused in a call.

It stores 6 as the kind, the first number after those with a branch of their own, and the action therefore lands in the path branch. I do not compare against 6 anywhere. The branch stays open to any other number, as the header promises, and only the flags decide whether something is appended. I give the flags no default values, so that each call spells out which parts it wants.

Take a text with the scheme https, an authority one character long, and then /items/7?page=2#top, together with a list that is not empty. Today the result is "/items/7", whatever the caller needs. With the query requested it becomes "/items/7?page=2", with the fragment alone "/items/7#top", and with both "/items/7?page=2#top". With neither flag it remains "/items/7".

The positions behind that are easy to check. The scheme name has 5 characters, so the search for the marks starts at 8, just after the "://". The path begins at 9, the '?' sits at 17, the '#' at 24, and the text is 28 characters long. The query is the range from 17 to 24 and the fragment the range from 24 to 28. The two ranges meet without overlapping, so nothing is repeated or lost between them.

An empty path needs care. When the target list is empty the branch leaves the path as "" and skips the block that reads the URL. That suits a path, but a URL can carry a query directly after its authority. With an empty list and ?page=2 straight after that one-character authority, today's result is "", and it has to become "?page=2" when the query is requested. For that reason the tail is found from the text on its own and does not depend on where the path was found to start or end.

I do not put a '/' in front of such a query. The result is made of pieces of the URL as it was written, and an invented slash would be the one character that does not come from there. A caller that needs a slash for an empty path can recognise the case by the leading '?' or '#'. The comment on the new constructor says this, so it does not come as a surprise.

The order of the marks is the other trap. A '?' after the '#' belongs to the fragment. If the text ends in /items/7#a?b, the '#' is at 17 and the '?' at 19, so the query test fails because 19 is not below 17. Asking for the query alone gives "/items/7", and asking for the fragment gives "/items/7#a?b". A bare search for '?' would have reported "?b" as a query, which is exactly the mistake a caller is likely to make when doing this by hand.

A mark with nothing behind it is kept. If the text ends in /items/7? and the query is requested, the result ends in '?' too, because that character is in the URL and a server may treat the two forms differently. A part that is absent altogether adds an empty string. Nothing is decoded or normalised either, so escapes come through as they stand in the text, which keeps the tail consistent with a path that is cut from the same text.

One property of the present code deserves protection: with an empty list the argument is never read, so even an argument that is not a ParsedUrl gives "". The cast for the tail is therefore made only when one of the flags is set, and those can only be set together with a typed URL. The comment claiming that an empty list returns "" without reading the argument would no longer hold in every case, so it has to be reworded, and the header has to mention the new constructor.

Tests should pin the four flag combinations on the /items/7?page=2#top text, the empty list with a query, the '?' inside a fragment, and a URL with neither mark, where both flags still give just the path. One more should build the action through the general constructor and check for "/items/7", plus an empty list with an unrelated argument giving "". What still has to be checked is that the list is empty exactly when the URL has no path; that is probably so, and the path rule already leans on it today.

@@ -4,8 +4,9 @@
  * block built from RequestContent on Scopes.global (2), mapping JSON element names to indices (3),
  * building an enum descriptor (4), building an object descriptor (5), and taking the path part of
  * a URL (any other kind). The three-argument constructor accepts any kind. The SingletonSerializer
- * constructor fixes kind 5 with the name "kotlin.Unit". Nothing is cached, so every invoke
- * recomputes its result.
+ * constructor fixes kind 5 with the name "kotlin.Unit". The ParsedUrl constructor fixes kind 6, which
+ * takes the path, and can ask for the query and the fragment to follow it; actions from the other
+ * constructors return the path alone. Nothing is cached, so every invoke recomputes its result.
  */
 package com.renbeto.shared.ui
 
@@ -36,10 +37,23 @@
     @JvmField val target: Any?
     @JvmField val argument: Any?
 
+    /**
+     * Whether the URL block returns the query, with its '?', after the path.
+     */
+    private val withQuery: Boolean
+
+    /**
+     * Whether the URL block returns the fragment, with its '#', after the path and any query.
+     */
+    private val withFragment: Boolean
+
     constructor(target: Any?, kind: Int, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        // Any kind that reaches the URL block from here returns the path alone.
+        withQuery = false
+        withFragment = false
     }
 
     /**
@@ -50,6 +64,24 @@
         kind = 5
         argument = "kotlin.Unit"
         this.target = target
+        withQuery = false
+        withFragment = false
+    }
+
+    /**
+     * Takes the path of [url], followed by its query if [withQuery] is set and by its fragment if
+     * [withFragment] is set. Both keep their leading mark and stand as they do in the URL text.
+     *
+     * An empty [target] list means an empty path. The requested parts are returned even then, so
+     * the result can start with '?' or '#'; no '/' is put in front of them.
+     */
+    constructor(target: List<*>, url: ParsedUrl, withQuery: Boolean, withFragment: Boolean) {
+        // 6 has no branch of its own in invoke and so selects the URL block.
+        kind = 6
+        this.target = target
+        argument = url
+        this.withQuery = withQuery
+        this.withFragment = withFragment
     }
 
     override fun invoke(): Any? {
@@ -146,9 +178,11 @@
                 DescriptorBuilders.build(argument as String, objectKind, typeParameters, builder)
             }
             else -> {
-                // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'.
+                // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'. The
+                // query and the fragment follow it only if they were asked for.
                 val empty = (target as List<*>).isEmpty()
-                // An empty target list returns "" without reading argument at all.
+                // An empty target list leaves the path "". Unless the query or the fragment is
+                // wanted, argument is then not read at all.
                 var path = ""
                 if (!empty) {
                     val url = argument as ParsedUrl
@@ -166,8 +200,36 @@
                         }
                     }
                 }
-                path
+                if (withQuery || withFragment) {
+                    path + urlTail(argument as ParsedUrl)
+                } else {
+                    path
+                }
             }
         }
     }
+
+    /**
+     * The requested parts of [url] that come after its path: the query, then the fragment. A part
+     * that is not requested or does not occur in the text adds nothing.
+     */
+    private fun urlTail(url: ParsedUrl): String {
+        val text = url.text
+        // Skips the scheme name and the "://" behind it, e.g. 5 + 3 = 8 for "https".
+        val from = url.scheme.name.length + 3
+        val fragmentStart = text.indexOf('#', from)
+        val queryEnd = if (fragmentStart == -1) text.length else fragmentStart
+        val tail = StringBuilder()
+        if (withQuery) {
+            val queryStart = text.indexOf('?', from)
+            // A '?' behind the '#' belongs to the fragment and starts no query.
+            if (queryStart != -1 && queryStart < queryEnd) {
+                tail.append(text, queryStart, queryEnd)
+            }
+        }
+        if (withFragment && fragmentStart != -1) {
+            tail.append(text, fragmentStart, text.length)
+        }
+        return tail.toString()
+    }
 }
